The headless verifier only ever checks the first ds:Signature in the file. Files that carry several signatures, for example one per signer, have no way to verify any signature but the first. Callers should be able to name a signature by its Id attribute and get that one's verification result. A null result should come back when no signature has that Id. Existing single-argument calls must behave exactly as today.

Today `verify(File)` parses the document, gathers every embedded CRL and certificate into one CertStore and picks the validation date. It then takes `getElementsByTagNameNS(xmldsig, "Signature").item(0)` and hands that element to the verifier. Whatever sits first in document order is the only signature that can ever be checked. A second or third signature is silently ignored, and the caller cannot ask for it.

I want a second entry point, `verify(File, String signatureId)`, that holds the present body. The old `verify(File)` becomes a one-line call with a null id, so the existing uses keep their exact behaviour. `XadesVerify` tests for null and the test reads `getSignatureForm()` of the first signature. Selecting by the `Id` attribute fits XML-DSig, where a ds:Signature usually carries an Id and references point at it. A numeric index would also work, but it ties the caller to document order, which is what the current limitation already does. A callback or a list of all results would change the return type and break the callers. With the Id the method still returns a single `XAdESVerificationResult`.

The selection loops over the same NodeList and stops at the first element whose `getAttribute("Id")` equals the requested id. With a null id it stops at the first element. With a null id and no signature at all, `signature` stays null and goes to the verifier just as `item(0)` does now, which probably throws and ends in the catch. When an id is given but nothing matches, I return null at once instead of passing null to xades4j. This keeps "not found" inside the documented null contract without relying on how the verifier reacts. A signature without an Id attribute yields the empty string from `getAttribute`, so it can only match an empty id. The CRLs and certificates are still collected from the whole document, and the validation date is still the latest `thisUpdate` across all the CRLs. For a multi-signer file that is the same pool the first signature gets today, and I leave it alone. I reuse the `nodes` variable that is already declared for the CRL and certificate loops, and the comment above the selection is rewritten because "only the first" stops being true.

Take a file with two signatures, Id "sig-1" followed by "sig-2". Now `verify(file)` verifies sig-1, and there is no way to reach sig-2. With the change, `verify(file)` and `verify(file, null)` still verify sig-1, and `verify(file, "sig-2")` verifies the second element. `verify(file, "sig-3")` returns null without calling the verifier.

A test should pin down that `verify(SAMPLE)` still yields form "T" and that `verify(SAMPLE, id)` with the sample's real signature Id gives the same form. An unknown id should give null. If a sample with two signatures is bundled, the second one should be reachable by its Id.

@@ -43,8 +43,17 @@
 /** the verification of XadesVerify without a window **/
 public class XadesVerifyAPI {
 
-	/** the result of verifying file, null when it can't be loaded or verified **/
+	/** the result of verifying the first signature of file, null when it can't be loaded or verified **/
 	public static XAdESVerificationResult verify(File file) {
+		return verify(file, null);
+	}
+
+	/**
+	 * the result of verifying the signature of file whose Id attribute is signatureId, or the first
+	 * signature when signatureId is null; null when it can't be loaded or verified or no signature
+	 * has that Id
+	 **/
+	public static XAdESVerificationResult verify(File file, String signatureId) {
 		// Every exception below ends in the catch and becomes null, from a missing resource to a
 		// failed check inside the verifier, so a caller cannot tell a malformed file from a bad
 		// signature.
@@ -120,9 +129,18 @@
 					return XadesVerifyAPI.class.getResourceAsStream("policies/" + url.substring(url.lastIndexOf('/') + 1));
 				}
 			});
-			// Only the first ds:Signature in document order is verified; with none, item(0) gives
-			// null.
-			Element signature = (Element) document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+			// Without signatureId the first ds:Signature in document order is verified, and with
+			// none the element stays null. With signatureId the first ds:Signature whose Id
+			// attribute equals it is verified, and when none does the result is null.
+			nodes = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+			Element signature = null;
+			for (int i = 0; i < nodes.getLength() && signature == null; i++) {
+				Element candidate = (Element) nodes.item(i);
+				if (signatureId == null || signatureId.equals(candidate.getAttribute("Id")))
+					signature = candidate;
+			}
+			if (signatureId != null && signature == null)
+				return null;
 			// The styled document only receives the verifier's step log and is then dropped. The
 			// base URI is passed as null.
 			return profile.newVerifier().verify(new DefaultStyledDocument(), validationDate, signature, null);
